The UnionPay plug-in download cannot be stopped. Pressing back hides its progress dialog, but the download keeps running in the background and can later open the package installer unasked. It also keeps running after the screen is closed. Bytes are written straight to umspay.apk, so a failed or short download leaves a broken file under the real name. A body that ends early can even be reported as a finished download. The user should be able to cancel the download, and only a complete file should ever become umspay.apk and be offered for installation.

Today downloadPlugin builds a horizontal ProgressDialog, shows it and starts a bare thread. That thread runs an HttpGet on Interface.S_UMSPAY_APK and opens a FileOutputStream on umspay.apk in the files directory. It copies 4096-byte chunks and sends 102 after each one. Once both streams are closed it sends 103, and the handler then asks the system to install getDownloadPath plus "/umspay.apk". Any IOException turns into message 104, with the text "下载失败：" plus the exception's message in the data bundle under error. Nothing in that flow listens to the user or to the activity's lifetime.

The dialog is cancelable by default. Back closes it, but no cancel listener is set and the thread holds no flag, so the download carries on unseen. If it finishes, 103 still arrives and the handler starts the installer over whatever the user is doing. If the activity is finished first, the thread goes on sending messages about a dialog whose window belongs to a destroyed activity.

The file handling has two holes. The stream writes straight to the final name, so an IOException midway leaves a truncated umspay.apk behind. The streams are also closed only on the happy path, so an exception in the loop leaks both. Worse, the loop stops whenever read returns -1. Depending on the HTTP stack, a connection that drops early probably ends the body that way rather than with an exception. In that case 103 goes out for a short file. Say Content-Length is 1000000 and the body stops after 600000 bytes. Today the result is a 600000-byte umspay.apk and a 103, and the installer gets a file it cannot parse.

For cancellation I want a token per download rather than one shared boolean. A shared flag would be zeroed again by the next download. A cancelled worker that had not yet noticed would then resume, writing into the same counters and file as the new one. So each download creates its own final HttpGet and stores it in a new volatile field, downloadRequest. The worker keeps going only while its own request is still the one in that field. Cancelling simply sets the field to null. Starting a new download replaces it, which cancels any older worker automatically. A helper compares the two references so that every check reads the same way.

I considered calling abort on the request from the main thread when the user cancels. That would also wake a read that is blocked. But aborting can close a socket, and I do not want network work on the UI thread. Instead the worker aborts its own request when it notices it is no longer current. This matters for more than tidiness. Closing the entity's stream on an unaborted request probably consumes the rest of the body so the connection can be reused, and that would quietly download the whole plug-in after the user said no. The cost is that a stalled connection is only noticed when its next chunk arrives or it times out. A lingering, silent thread is acceptable there.

The worker checks at three points. The first is right after the response arrives and before 101. The second is at the top of each loop pass, before anything is written or counted. The third is just before the rename. When any check fails the worker returns without sending anything. In the catch block the same check decides between a silent end and a 104. A cancelled download often fails with an IOException of its own, from execute on an aborted request or from closing an aborted stream, and the user should not see "下载失败" for something they asked for.

For the file, the worker writes to a temporary file made with File.createTempFile, using the prefix umspay and the suffix .part in the download directory. Each download gets its own name, so a late, cancelled worker can never clobber or delete the file of the download that replaced it. The streams are closed in nested finally blocks. After the loop, if totalSize is not negative and downloadedSize differs from it, the worker throws an IOException with the text "文件不完整：" and the two counts. Only then, and only while the download is still current, does it delete any old umspay.apk and rename the part file over it. A failed rename throws "无法保存umspay.apk". A finally block deletes the part file on every path. After a successful rename that path no longer exists, so the delete does nothing.

With the new lines, the 1000000-byte example with 600000 bytes received throws after the loop. The handler gets 104 with "下载失败：文件不完整：600000/1000000", the part file is removed and no broken umspay.apk appears. When the server sends no length, totalSize is negative, so the length check is skipped and the behaviour there matches today. I cannot prove completeness without a length, and I do not want to reject such servers.

Now suppose the user presses back at 300000 of 1000000 bytes. Today the dialog vanishes, the copy runs to the end and the installer pops up. After the change, the cancel listener clears downloadRequest. The worker sees this before writing its next chunk, aborts the request and returns. The finally blocks close both streams, and the part file is deleted. No 102, 103 or 104 follows. A 102 that was already queued only updates a dismissed dialog, because getDownloadDialog still returns that dialog and is never null.

The dialog also gets an explicit "取消" negative button. Like the alert's negative button in payByPlugin, it calls dialog.cancel(), so the button and back both run the same cancel listener. I also call setCancelable(true), so the intent is visible even though it is the default. After 103 or 104 the handler probably leaves the dialog showing with its final message. Cancelling it then only clears a request that is already finished, which is harmless.

Part files can outlive a process that is killed mid-download, and the unique names mean nothing would ever overwrite them. So downloadPlugin first cancels any earlier download and then deletes files in the download directory whose names start with umspay and end with .part. umspay.apk itself does not match. A worker whose file gets deleted this way is already not current and will never rename it. Its writes go to an unlinked file that disappears when it closes.

onDestroy now cancels the download and dismisses the download dialog before calling super. That stops the worker from reporting to a dead screen and avoids leaking the dialog's window. It also means a configuration change ends a running download. That seems acceptable, since today the dialog would leak across such a change and the worker would report to the destroyed instance anyway. The install path stays exactly as it is. The handler still builds getDownloadPath plus "/umspay.apk", and the new PLUGIN_FILE constant holds that same name. The messages 101 to 104, their order and the error bundle key are unchanged for a download that is not cancelled. All the static accessors keep their signatures and results.

A test should pin down three things. First, cancelling the download dialog after a few chunks produces no 103 and no 104, and leaves neither umspay.apk nor any .part file. Second, a body shorter than its Content-Length produces 104 with the "文件不完整" text and no umspay.apk. Third, a complete download leaves exactly umspay.apk, reaches 103, and still drives the dialog to 100 as the existing test expects. A fourth case worth having starts a second download right after cancelling the first. It should check that the second one's progress is not disturbed by the first worker.

@@ -3,6 +3,8 @@
  * CheckoutTask with the order's checkout URL. Alipay hands a quoted order string to
  * MobileSecurePayHelper, and Tenpay fetches a token with TokenFetchTask. UnionPay launches the
  * separately installed plug-in, first offering to download and install it when it is missing. The
+ * download can be cancelled from its dialog and stops with the activity; it is written under a
+ * temporary name and becomes umspay.apk only once it is complete. The
  * plug-in's result and the download's progress reach CheckoutResultHandler as message 100 and
  * messages 101 to 104. The static accessors expose the activity's dialogs, task, sizes and
  * download path to code outside the class.
@@ -55,6 +57,11 @@
      * Request code that onActivityResult matches to pick out the plug-in's answer.
      */
     static final int UMSPAY_REQUEST = 10;
+    /** The name the downloaded plug-in is saved and installed under. */
+    static final String PLUGIN_FILE = "umspay.apk";
+    /** Unfinished downloads go to temporary files with this prefix and suffix beside it. */
+    static final String PART_PREFIX = "umspay";
+    static final String PART_SUFFIX = ".part";
 
     private SubmitOrderData order;
     private String productName;
@@ -74,6 +81,12 @@
      */
     private volatile long downloadedSize;
     private volatile long totalSize;
+    /**
+     * The request of the download the user is waiting for, or null when none is wanted. The main
+     * thread sets and clears it; the download thread compares its own request with it and stops as
+     * soon as they differ.
+     */
+    private volatile HttpGet downloadRequest;
     /**
      * Set through setBargainorId and read by payWithToken, so it must be set before payWithToken
      * runs.
@@ -220,46 +233,111 @@
         startActivityForResult(intent, UMSPAY_REQUEST);
     }
 
-    /** Downloads umspay.apk to getDownloadPath(), telling the handler: 101 start, 102 progress, 103 done, 104 error. */
+    /**
+     * Downloads umspay.apk to getDownloadPath(), telling the handler: 101 start, 102 progress, 103
+     * done, 104 error. The bytes go to a temporary part file that becomes umspay.apk only once it is
+     * complete, and a cancelled download sends no further message once it notices.
+     */
     private void downloadPlugin() {
+        // Any earlier download is given up first, and part files that an interrupted run left
+        // behind are removed.
+        cancelDownload();
+        deleteStaleParts();
         // The dialog is shown on the main thread before the worker starts. downloadedSize is
         // zeroed so that a repeated download counts from nothing.
         downloadDialog = new ProgressDialog(this);
         downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         downloadDialog.setMessage("正在下载银联支付插件");
+        // Backing out of the dialog or tapping its button stops the download rather than only
+        // hiding it.
+        downloadDialog.setCancelable(true);
+        downloadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelDownload();
+            }
+        });
+        downloadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
         downloadDialog.show();
         downloadedSize = 0;
+        // Each download has its own request; the worker goes on only while it is still the one in
+        // downloadRequest.
+        final HttpGet request = new HttpGet(Interface.S_UMSPAY_APK);
+        downloadRequest = request;
         new Thread(new Runnable() {
             @Override
             public void run() {
+                File part = null;
                 try {
-                    HttpResponse response = HttpClientFactory.create().execute(new HttpGet(Interface.S_UMSPAY_APK));
+                    HttpResponse response = HttpClientFactory.create().execute(request);
                     if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
                         // A non-200 status is turned into an IOException so it takes the same 104
                         // path, with the status line as the message.
                         throw new IOException(response.getStatusLine().toString());
                     }
                     HttpEntity entity = response.getEntity();
+                    if (!isCurrentDownload(request)) {
+                        request.abort();
+                        return;
+                    }
                     // getContentLength gives a negative number when the server sends no length, so
                     // totalSize cannot always yield a percentage.
                     totalSize = entity.getContentLength();
                     handler.sendEmptyMessage(101);
+                    File dir = new File(getDownloadPath(CheckoutOrderActivity.this));
+                    part = File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
                     InputStream in = entity.getContent();
-                    OutputStream out = new FileOutputStream(new File(getDownloadPath(CheckoutOrderActivity.this), "umspay.apk"));
-                    byte[] buffer = new byte[4096];
-                    for (int n; (n = in.read(buffer)) != -1; ) {
-                        out.write(buffer, 0, n);
-                        downloadedSize += n;
-                        // One 102 message goes out per chunk read, so a 1 MB file sends at least
-                        // 256 of them.
-                        handler.sendEmptyMessage(102);
-                    }
-                    out.close();
-                    in.close();
-                    // 103 goes out only after both streams are closed, so the file is complete
-                    // when the handler sees the message.
+                    try {
+                        OutputStream out = new FileOutputStream(part);
+                        try {
+                            byte[] buffer = new byte[4096];
+                            for (int n; (n = in.read(buffer)) != -1; ) {
+                                // A cancelled download aborts its own request, so that closing
+                                // the stream releases the connection instead of reading the rest
+                                // of the body.
+                                if (!isCurrentDownload(request)) {
+                                    request.abort();
+                                    return;
+                                }
+                                out.write(buffer, 0, n);
+                                downloadedSize += n;
+                                // One 102 message goes out per chunk read, so a 1 MB file sends
+                                // at least 256 of them.
+                                handler.sendEmptyMessage(102);
+                            }
+                        } finally {
+                            out.close();
+                        }
+                    } finally {
+                        in.close();
+                    }
+                    // A body that ends before the announced length is an error, not a plug-in.
+                    if (totalSize >= 0 && downloadedSize != totalSize) {
+                        throw new IOException("文件不完整：" + downloadedSize + "/" + totalSize);
+                    }
+                    if (!isCurrentDownload(request)) {
+                        return;
+                    }
+                    // The part file replaces umspay.apk only now, so that name never holds a
+                    // partial download.
+                    File apk = new File(dir, PLUGIN_FILE);
+                    apk.delete();
+                    if (!part.renameTo(apk)) {
+                        throw new IOException("无法保存" + PLUGIN_FILE);
+                    }
+                    // 103 goes out only after both streams are closed and the file is renamed, so
+                    // the file is complete when the handler sees the message.
                     handler.sendEmptyMessage(103);
                 } catch (IOException e) {
+                    // A download that was cancelled ends quietly, whatever broke it.
+                    if (!isCurrentDownload(request)) {
+                        return;
+                    }
                     // The error text travels in the message's data bundle under the key error, not
                     // in obj.
                     Message msg = handler.obtainMessage(104);
@@ -267,9 +345,42 @@
                     data.putString("error", "下载失败：" + e.getMessage());
                     msg.setData(data);
                     handler.sendMessage(msg);
+                } finally {
+                    // After a successful rename the part file no longer exists and this does
+                    // nothing; otherwise it removes what was written.
+                    if (part != null) {
+                        part.delete();
+                    }
                 }
             }
         }).start();
+    }
+
+    /**
+     * Gives up the running download, if any. The worker notices before its next chunk, aborts its
+     * request and deletes its part file.
+     */
+    private void cancelDownload() {
+        downloadRequest = null;
+    }
+
+    /** Whether request still belongs to the download the user is waiting for. */
+    private boolean isCurrentDownload(HttpGet request) {
+        return request == downloadRequest;
+    }
+
+    /** Deletes part files that a download killed with the process left in getDownloadPath(). */
+    private void deleteStaleParts() {
+        File[] files = new File(getDownloadPath(this)).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX)) {
+                file.delete();
+            }
+        }
     }
 
     @Override
@@ -282,4 +393,15 @@
             handler.obtainMessage(100, result == null ? "{}" : result).sendToTarget();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // The download ends with the screen: the worker stops before its next chunk instead of
+        // reporting to a dialog that is gone, and the dialog is closed so its window does not leak.
+        cancelDownload();
+        if (downloadDialog != null) {
+            downloadDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
